The choice between submitting a referral code and skipping is worked out twice: the click handler turns it into a number through a placeholder value, then the request code turns that number back into a choice of which code to send. Make each button's path readable in one place, so the screen is safer to change. What is sent for submit and skip must stay the same.

Today onClick starts with a local flag of -1, sets it to 0 or 1 inside the switch, and calls applyReferral once at the bottom. The -1 is never a real value, and a comment has to explain that it cannot reach the call. That holds only because the failed check and the default case both return early. applyReferral then tests isSkip == 1 to decide whether referral_code comes from sessionPrefs.getReferralCode() or from the text field. The decision the switch has just made is encoded as an int and decoded again in another method.

The cause is that applyReferral receives only half of what the click handler knows. I pass the code as a second argument next to isSkip, so each case states both facts about its request. The flag, its sentinel and the shared call at the bottom then have no purpose, and the ternary becomes a plain put of the argument. A boolean in place of the int would read a little better at the call, but is_skip goes into the JSON as the number itself, so a boolean would need converting back and would bring in another branch. Two separate methods for submit and skip would either duplicate the request or still need a shared one with these same two arguments.

With "AB12" in the field and submit pressed, the present lines set flag to 0, and the ternary picks the field text, giving referral_code "AB12" and is_skip 0. The new lines call applyReferral with 0 and "AB12" and put the same two values. With a stored code of "XY9" and skip pressed, the present lines give referral_code "XY9" and is_skip 1, and so do the new ones, whatever is typed in the field.

A few edges need to hold. When validateReferralCode returns false, nothing is sent now because of the early return; afterwards nothing is sent because the call sits inside the if. A view with any other id falls to the default case and still does nothing. A single space in the field goes out untrimmed as before, since I read it with the same getText().toString(). If the stored code is null, the same null reaches the same put, so the resulting body does not differ. The one shift is that the code is read just before the progress dialog is shown instead of just after, which should not matter because it all happens within one click.

The comments have to follow the logic: the remark on where each code comes from belongs beside the two calls, and the one about -1 goes away. applyReferral is private, so its signature can change without touching other classes. A test should pin the request body for both buttons, with the field and the stored code holding different values so that a swapped source is caught, and should check that a failed validation sends no request.

@@ -110,8 +110,11 @@
         }
     }
 
-    // isSkip: 1 skips with the stored referral code, 0 submits the entered one
-    private void applyReferral(int isSkip) {
+    /**
+     * Sends the given code together with the held token. isSkip is 1 for skip and 0 for submit;
+     * it is only passed on in the request, and the caller picks the code that goes with it.
+     */
+    private void applyReferral(int isSkip, String referralCode) {
         // Every callback branch below dismisses this dialog before showing a message or
         // navigating.
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
@@ -119,10 +122,7 @@
         try {
             jsonObject.put("user_id", sessionPrefs.getUserId());
             jsonObject.put("token", token);
-            // Skip sends the code already stored in session preferences, while submit sends the
-            // typed text untrimmed. For example, isSkip 0 with "AB12" in the field sends
-            // referral_code "AB12" and is_skip 0.
-            jsonObject.put("referral_code", (isSkip == 1) ? sessionPrefs.getReferralCode() : etReferral.getText().toString());
+            jsonObject.put("referral_code", referralCode);
             jsonObject.put("is_skip", isSkip);
             ApiClient.getClient().createService(ApiService.class).applyReferralCode(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
@@ -158,24 +158,20 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at -1, but every path that reaches applyReferral has set it to 0 or 1; other
-        // views and a failed check return early.
-        int flag = -1;
         switch (v.getId()) {
             case R.id.btnReferralSubmit:
                 if (validateReferralCode()) {
-                    flag = 0;
-                } else {
-                    return;
+                    // The typed text is sent untrimmed, exactly as it stands in the field.
+                    applyReferral(0, etReferral.getText().toString());
                 }
                 break;
             case R.id.btnReferralSkip:
-                flag = 1;
+                // Skip sends the code already stored in session preferences.
+                applyReferral(1, sessionPrefs.getReferralCode());
                 break;
             default:
-                return;
-        }
-        applyReferral(flag);
+                break;
+        }
     }
 
     @Override
